A foreignObject element in this model can only carry its position and size. SVG also lets a foreignObject declare the extensions its embedded content needs, through the requiredExtensions attribute, so that a viewer lacking them can skip the content. There is no way to set this today, so any such declaration is lost on output. The model should be able to hold this value and write it into the SVG properties after the lengths. It should be absent when unset or blank, and tidied of stray whitespace. The other output formats should stay as they are.

Today the class holds four optional lengths, x, y, height and width. Each is a Comet_Length that starts null. getSVGProperties starts from the inherited list and appends a name/value pair for each length that is set, in the order x, y, height, width. It then runs verifyWriteError and, only if that returns true, verifyTransformError, and returns the same list on every path. Nothing in the class describes the one attribute that makes foreignObject more than a positioned box: requiredExtensions. That attribute names the extensions the embedded content depends on. So a document built with this model, or read through the loader, cannot say what its foreign content needs.

I want to add a single optional string, requiredExtensions. It gets a getter and setter in the same style as the lengths, and is emitted as one more pair in the SVG list. A plain String fits because the attribute value is a whitespace-separated list of extension identifiers, and the property list already carries values as strings. Comet_Length would be wrong here because the value is not a measurement. A List<String> with joining logic would add a type and a format decision that nothing else in the class needs. The writer only needs the final text.

The setter is the one place where I normalise. A null argument clears the value. Otherwise it trims the string and collapses every run of whitespace to a single space using trim and replaceAll with "\\s+". If the result is empty, it stores null. This keeps the rule used for the lengths: an unset attribute is null and is left out of the output, and there is never an empty attribute. The getter returns the normalised value, so what a caller reads back is what would be written. That is a small surprise compared with the length setters, which store their argument as given. I document it in the setter's comment so nobody expects the raw string back.

In getSVGProperties the new pair goes after width, right before the verifyWriteError call. The lengths keep their order and their position in the list, so existing output only gains a pair at the very end, and only when the new value is set. The entry is added before the verification calls, so whatever those checks look at in the list, which is probably the assembled properties, they see the new entry as well. The lengths get the same treatment. The early returns are unchanged: every branch still returns prop.

The VML, Silverlight and Flash overrides stay as they are. Those formats have no counterpart to requiredExtensions, and the class comment already says only the SVG list gains the element's own attributes. Their comments say x, y, height and width never appear there. That stays true, and the new attribute does not appear there either.

Two comments need updating. The header says the element has four optional lengths and that only the SVG list gains them. I reword it to mention the extensions list and its blank-means-absent rule. The comment at the top of getSVGProperties describes what is appended after the inherited properties, so it must also say that the extensions value comes last, after width.

Example: with x set to a length and width set to a length, and requiredExtensions never set, the list today is the inherited entries, then {"x", x's string form}, then {"width", width's string form}. Under the new code it is exactly the same, because requiredExtensions is null and nothing is added.

Second example: set the same lengths and then call setRequiredExtensions("  ext1   ext2 "). The stored value becomes "ext1 ext2". The SVG list ends with {"width", …} followed by {"requiredExtensions", "ext1 ext2"}. Calling setRequiredExtensions("   ") afterwards stores null, and the pair disappears again.

Edge cases: a null argument must not throw. An all-whitespace argument must behave like null. Tabs and newlines between entries must become single spaces. A value with a single entry passes through unchanged apart from trimming. Callers are unaffected: the loader creates the element with the no-argument constructor and calls setX, setY, setWidth and setHeight with parsed lengths, and all of those keep their signatures and behaviour. Teaching the loader to read requiredExtensions from an input document is a natural follow-up, but it belongs in the loader and is not part of this class.

A test should check several things. An element without the new value produces the same SVG property list as before. A set value appears once, last, under the name "requiredExtensions", with collapsed whitespace. Blank and null inputs clear it. The VML, Silverlight and Flash lists never contain it.

@@ -1,7 +1,8 @@
 /*
  * Models a foreignObject element with four optional lengths (x, y, height, width), each left null
- * until set. Only the SVG property list gains these lengths; the other output formats return the
- * inherited lists unchanged.
+ * until set, and an optional requiredExtensions list naming the extensions the embedded content
+ * needs (null when unset or blank). Only the SVG property list gains these attributes; the other
+ * output formats return the inherited lists unchanged.
  */
 package com.pelrerio.visu.model;
 
@@ -30,6 +31,11 @@
 	 * Largeur.
 	 */
 	private Comet_Length width = null;
+
+	/**
+	 * Extensions requises par le contenu, separees par un espace.
+	 */
+	private String requiredExtensions = null;
 
 	/**
 	 * Constructeur.
@@ -67,6 +73,13 @@
 	}
 
 	/**
+	 * @return the requiredExtensions, or null when none are set
+	 */
+	public String getRequiredExtensions() {
+		return this.requiredExtensions;
+	}
+
+	/**
 	 * @param x
 	 *            the x to set
 	 */
@@ -98,10 +111,30 @@
 		this.width = width;
 	}
 
+	/**
+	 * @param requiredExtensions
+	 *            the requiredExtensions to set; surrounding whitespace is removed, runs of
+	 *            whitespace between entries become a single space, and a null or blank value
+	 *            clears it
+	 */
+	public void setRequiredExtensions(final String requiredExtensions) {
+		if (requiredExtensions == null) {
+			this.requiredExtensions = null;
+			return;
+		}
+		final String normalized = requiredExtensions.trim().replaceAll("\\s+", " ");
+		if (normalized.isEmpty()) {
+			this.requiredExtensions = null;
+		} else {
+			this.requiredExtensions = normalized;
+		}
+	}
+
 	@Override
 	public List<String[]> getSVGProperties(final String wbId) {
 		// Inherited properties come first. Each length that is non-null is then appended in the
-		// order x, y, height, width, and a null length is simply left out.
+		// order x, y, height, width, and a null length is simply left out. The requiredExtensions
+		// list, when set, comes last.
 		final List<String[]> prop = super.getSVGProperties(wbId);
 		if (this.x != null) {
 			prop.add(new String[] { "x", this.x.toString() });
@@ -114,6 +147,9 @@
 		}
 		if (this.width != null) {
 			prop.add(new String[] { "width", this.width.toString() });
+		}
+		if (this.requiredExtensions != null) {
+			prop.add(new String[] { "requiredExtensions", this.requiredExtensions });
 		}
 
 		// The transform check runs only when verifyWriteError returns true. Either way, the same
